The profile screen trusts the exp field completely. It is shown as points and also turned into the level icon, and that conversion only works for plain integer text. A value with blanks, a decimal point or anything else non-numeric throws during the load, so the screen crashes and the user info is never saved. Also, when a reload brings no exp, the icon from the earlier load stays while the points text goes blank. An unusable exp should leave the icon empty, while the rest of the profile still loads and is saved.

In setData the exp value does two jobs. It goes into slot 6 of textViewList as raw text. It is also parsed with Integer.parseInt and passed to Api.getInstance().vipnum to pick the level icon. The only guard is a null check. The comment above that block admits the weakness: exp "must be decimal integer text". Nothing enforces this. The value comes from the server through fastjson as a string, so it is whatever text the server sends.

If exp is " 80", "120.5" or "", parseInt throws NumberFormatException. That happens inside the SimpleCallBack's onSuccess, which probably runs on the main thread, so the exception most likely takes the app down. Even if something upstream catches it, the call to saveSpUserInfo below the icon block is never reached. The locally stored user info then stays stale although the rest of the response was fine. The avatar and all seven text views are already filled by that point, so the failure leaves the screen half updated.

There is a second, quieter problem in the same block. When exp is null, the if is skipped entirely and the level ImageView keeps whatever icon it had. setData runs again from onActivityResult after every return from the editor, and there setText(null) blanks the points. Meanwhile the icon from the previous response stays on screen, so the two disagree.

My plan is to pull the interpretation of exp into one small private helper. It returns the parsed whole number, or null when the text is missing, blank or not an integer. It trims surrounding whitespace, because a stray space is the most likely harmless variation and it is obvious what was meant. It catches NumberFormatException rather than running its own character checks. That way it accepts exactly what Integer.parseInt accepts, including a leading sign and values within int range, and rejects the rest, such as "120.5" or out-of-range digits. The icon block then sets vipnum(points) when there is a number and clears the icon with setImageDrawable(null) otherwise. The stale-icon case is handled by the same branch.

I considered wrapping the existing parseInt call in a try/catch right where it stands. That fixes the crash but not the stale icon for null, and it buries the parsing rules in the middle of view code. I also considered clamping negatives or rounding decimals. I have no basis for what vipnum expects beyond an int, though, so guessing a conversion would invent meaning the server never gave. An empty icon is the honest result for text that is not a whole number. I keep the points text exactly as the server sends it. Reformatting it is a display decision this fix does not need to make.

Some examples. exp "120" gives vipnum(120) both before and after. exp " 80" throws today; with the helper it trims to 80 and shows vipnum(80). exp "120.5" throws today and skips saveSpUserInfo; afterwards the points text reads "120.5", the icon is empty and the user info is saved. exp null leaves the old icon today; afterwards the icon is cleared. For a good value nothing changes, and the order of setText, icon and save stays the same.

The comments need updating to match. The block comment above the icon code should say that unusable text clears the icon instead of demanding integer text. The class header should mention that an unusable exp no longer stops the load. The note on the text slots should say that slot 6 shows exp as received. None of this touches the request, the JSON keys, what gets saved or the bound views, so the view binding and the fragment that opens this screen are unaffected.

A test should run setData with a valid "getinfo" payload and exp values of "120", " 80", "120.5", "" and missing. It should check that the icon is set only for the first two, that it is cleared otherwise even after an earlier load set it, and that saveSpUserInfo is reached every time.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. onCreate binds the views and calls getData. getData asks Api
  * for the user info, and its success callback passes the raw JSON text to setData. setData checks
  * the "getinfo" status, fills the avatar, seven text views and the level icon, then stores the
- * UserInfo through saveSpUserInfo. The edit button opens InfoEditorActivity for a result, and
+ * UserInfo through saveSpUserInfo. An exp that does not read as a whole number leaves the level
+ * icon empty rather than stopping the load. The edit button opens InfoEditorActivity for a
+ * result, and
  * onActivityResult fetches the data again, so edits show on return.
  */
 package com.app.shuyun.ui.activity;
@@ -42,7 +44,7 @@
     ImageView level;
     /**
      * setData writes these by index, so the order of ids fixes the slots: 0 nickname with ID, 1
-     * name, 2 tel, 3 sex, 4 qq, 5 email, 6 exp.
+     * name, 2 tel, 3 sex, 4 qq, 5 email, 6 exp as the server sends it.
      */
     @BindViews({R.id.nickname, R.id.username, R.id.tel, R.id.gender, R.id.qq, R.id.email, R.id.jifen})
     List<TextView> textViewList;
@@ -98,12 +100,34 @@
         textViewList.get(4).setText(userInfo.qq);
         textViewList.get(5).setText(userInfo.email);
         textViewList.get(6).setText(userInfo.exp);
-        // exp is shown as points above and also picks the level icon, so it must be decimal
-        // integer text for Integer.parseInt.
-        if(userInfo.exp != null) {
-            level.setImageResource(Api.getInstance().vipnum(Integer.parseInt(userInfo.exp)));
+        // exp is shown as points above and also picks the level icon. Text that does not read as a
+        // whole number clears the icon instead of keeping the one from an earlier load.
+        Integer points = parseExp(userInfo.exp);
+        if(points != null) {
+            level.setImageResource(Api.getInstance().vipnum(points));
+        } else {
+            level.setImageDrawable(null);
         }
         Api.getInstance().saveSpUserInfo(userInfo);
+    }
+
+    /**
+     * Reads exp as a whole number of points, ignoring surrounding blanks. Missing, blank or
+     * non-integer text gives null, so one odd value cannot stop the rest of the profile loading.
+     */
+    private Integer parseExp(String exp) {
+        if(exp == null) {
+            return null;
+        }
+        String trimmed = exp.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.toedit, R.id.toeditpwd})
